The re-login form sends a wrong number when the phone is pasted or autofilled in a common written form. Only whitespace is taken out, so "+86 138-0013-8000" keeps its hyphens, and the verification SMS request also gets the country code twice: once on its own and once inside the phone.

Ordinary separators should not reach either request. For the SMS request, and the phone handed on to the next screen, a prefix that repeats the selected country code should go too. Password login sends no country code, so it should keep a typed prefix. Text that isn't a phone number must keep its punctuation.

Both `login` and `sendVerifyCode` build the phone from the bound field with `orEmpty().stripWhitespace()` and nothing more. That is enough for a number typed as digits with spaces, but contacts and autofill often supply hyphens, brackets, dots and an international prefix. All of these survive today and go straight into the request.

The SMS path has a second fault. `sendVerifyCode` reads `icc` from `countryCode` and passes it to `sendSmsCode` beside the phone, so the phone argument is meant to be the number without its country. With `countryCode` at 86 and the field holding "+86 138-0013-8000", the call receives 86 and "+86138-0013-8000". The same string goes into the bundle under `PHONE`, with 86 under `ICC`, so the next screen inherits the duplicated country code. After the change the call and the bundle both carry 86 and "13800138000".

I split the cleaning into two steps because the two requests need different things. Removing separators is harmless for both, since they carry no information in a phone number. Removing the country prefix is safe only where the country travels separately. `loginByPassword` takes just the phone and the password, so a typed "+86" is the only sign of the country in that call. For the same input, `login` therefore moves from "+86138-0013-8000" to "+8613800138000" and keeps the prefix. Whether the server accepts that form for login still has to be checked, but dropping the prefix there would be a guess on my side.

The alternative is to rewrite the `phone` field itself as the user types. I prefer to leave the field alone: it is data-bound, and changing its text during input would probably disturb the cursor. Cleaning the value when a request starts follows the pattern that both methods already use. Another option is to read the country out of the prefix and update `countryCode`, but that needs a table of country codes and would override what the user selected.

Separator removal has to be careful about what counts as a phone number. If the text contains anything other than the digits 0 to 9, a plus sign or one of the separators, I only strip whitespace, as now. A name such as "anna-b" or a masked number with asterisks therefore keeps its punctuation instead of being turned into something else. An empty field still yields an empty string.

For the prefix I accept the two usual spellings, a plus sign or "00" followed by the country code. Only a match with the selected code is removed: "+1 415 555 2671" with `countryCode` at 86 still goes out as "+14155552671", because the form cannot know which of the two the user meant. A bare "8613800138000" also stays whole, since without a plus sign or "00" the leading digits could belong to the number. If the field holds nothing beyond the prefix, I leave it, so the request does not silently turn into one with an empty phone.

The signatures of `login` and `sendVerifyCode` do not change, so the re-login fragment, which calls both with a trailing lambda, still compiles. What it can notice is the cleaner `PHONE` value in the bundle; the keys and the `ACTION` value of 3 stay. The class comment and the comment above the bundle both speak only of stripping, so they need to describe the new treatment.

A test should pin down both paths with the same input. With 86 selected, "+86 138-0013-8000" and "0086 138 0013 8000" should both give "13800138000" in the bundle, while a fake repository should receive "+8613800138000" from `login` for the first of them. It should also cover the different country code, the prefix on its own and a text with letters and a hyphen, because those are the cases where removing too much would do harm.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a phone re-login screen and runs its two requests. Data-bound fields
- * carry the country code, phone and password. login and sendVerifyCode strip whitespace from the
- * phone, post a loading state, call the network on the IO dispatcher, post a message and then
- * invoke the caller's callback. The nested factory builds the view model around a given
+ * carry the country code, phone and password. login and sendVerifyCode strip whitespace and
+ * number separators from the phone, and sendVerifyCode also takes off a prefix that repeats the
+ * country code. Both post a loading state, call the network on the IO dispatcher, post a message
+ * and then invoke the caller's callback. The nested factory builds the view model around a given
  * UserRepository.
  */
 package com.ralranix.auth.viewmodels
@@ -49,9 +50,10 @@
 
     fun login(callback: () -> Unit) {
         launch({
-            val phone = this@ViewModelReLogin.phone.get().orEmpty().stripWhitespace()
+            val phone = compactPhone()
             val password = this@ViewModelReLogin.password.get().orEmpty()
             unPeekLiveData.value = UiState.LoadingState(AppKit.res.getString(StringIds.auth_logining))
+            // No country code goes with this call, so the phone keeps a typed international prefix.
             // Runs off the main thread; the state update and callback below are reached only if
             // this call returns without throwing.
             withContext(Dispatchers.IO) { repo.loginByPassword(phone, password) }
@@ -63,18 +65,44 @@
     fun sendVerifyCode(callback: (Bundle) -> Unit) {
         launch({
             val icc = countryCode.get()
-            val phone = this@ViewModelReLogin.phone.get().orEmpty().stripWhitespace()
+            // The country code is sent on its own, so the phone must not repeat it.
+            val phone = withoutCountryCode(compactPhone(), icc)
             unPeekLiveData.value = UiState.LoadingState(AppKit.res.getString(StringIds.auth_sending))
             withContext(Dispatchers.IO) { AuthApiProvider.get().sendSmsCode(icc, phone).execute() }
             unPeekLiveData.value = UiState.FailureState(AppKit.res.getString(StringIds.auth_code_send))
-            // Gives the caller the country code, the stripped phone and a fixed ACTION value of 3,
-            // under the keys ICC, PHONE and ACTION.
+            // Gives the caller the country code, the phone exactly as sent to the SMS call and a
+            // fixed ACTION value of 3, under the keys ICC, PHONE and ACTION.
             val bundle = Bundle()
             bundle.putInt("ICC", icc)
             bundle.putString("PHONE", phone)
             bundle.putInt("ACTION", 3)
             callback(bundle)
         })
+    }
+
+    /**
+     * Returns the phone field without whitespace and without the separators that contacts and
+     * autofill put into numbers. Text with any character that does not belong in a phone number
+     * only loses its whitespace, because its punctuation may carry meaning.
+     */
+    private fun compactPhone(): String {
+        val typed = phone.get().orEmpty().stripWhitespace()
+        val separators = "-.()"
+        val isNumber = typed.all { it in '0'..'9' || it == '+' || it in separators }
+        return if (isNumber) typed.filterNot { it in separators } else typed
+    }
+
+    /**
+     * Takes a leading "+" or "00" followed by icc off the number. A prefix for another country,
+     * or a number that consists of the prefix alone, is returned as it is.
+     */
+    private fun withoutCountryCode(number: String, icc: Int): String {
+        for (prefix in listOf("+$icc", "00$icc")) {
+            if (number.startsWith(prefix) && number.length > prefix.length) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
     }
 
     @Suppress("UNCHECKED_CAST")
